The new-account request can only carry login data, birthday, sex, e-mail and the daily routine times. The time zone, name, height, weight, two phone numbers and address are always sent as empty elements, even though the request format has a slot for each. A registration screen that collects any of these has no way to pass them on, so they would have to be entered again later. Callers should be able to supply these profile values, escaped like the other fields. A caller that supplies none of them must get exactly the same XML as today.

Today getContent builds a fixed XML template inside AddNewData/ACase/Case and fills thirteen %s placeholders with String.format, in template order from Account to PTSleep. The profile elements are different. PTZ, PName, PHeight, PWeight, PTel1, PTel2 and PAddr are appended as literal empty pairs such as "<PName></PName>", with no placeholder at all. The class header says as much: those elements are always sent empty. No field, constructor argument or setter can put a value into them.

The cause is simply that the template never got placeholders for these slots, and the class never got fields to hold their values. The request format already has the elements, and they already sit in a fixed position among the filled ones. So nothing about the protocol has to change. I only need to fill slots the server already receives.

I will add seven public String fields, PTZ, PName, PHeight, PWeight, PTel1, PTel2 and PAddr, next to the existing public fields. Each starts as an empty string. The class already exposes all its string data as public fields with capitalised names, so this matches the existing style. It also means a caller can set a single value after using the short constructor. Next to the current constructor I will add an overload that takes the same fifteen arguments plus the seven profile values. It delegates to the short one with this(...) and then assigns the profile fields.

I am not changing the existing constructor's signature. The new-account fragment and the registration test both call the fifteen-argument form, and they must keep compiling and producing the same request. A builder or a set of fluent setters would also work. Nothing else in this class works that way, though, and the public fields already give per-field access. So one long overload that mirrors the existing constructor is the least surprising addition.

In the template, the seven empty pairs become "<PTZ>%s</PTZ>", "<PName>%s</PName>" and so on up to "<PAddr>%s</PAddr>". That brings the placeholder count to twenty. The argument list of String.format has to follow the template order exactly. The order is Account, Password, PID, PAcct, PPwd, PTZ, PName, PBirthday, PSex, PHeight, PWeight, PTel1, PTel2, PEMail, then PTGetUp through PTSleep, and finally PAddr.

The PSAID choice and the PRaceNo branches still contain no placeholders, so they do not shift this order. I will rewrite the comment above the format call so it gives the new count and the new last element instead of "Thirteen" and "PTSleep". I will also rewrite the class header sentence that says PName and PHeight are always empty.

Null needs care, because these values are optional. escapeXml passes null through unchanged, and String.format prints a null argument as the text "null". Anyone who assigns null to one of the new public fields, or passes null to the overload for a value they lack, would then send "<PTel2>null</PTel2>". For these optional slots the natural meaning of null is "not supplied", which today means an empty element.

I will not change escapeXml itself for this. The other request builders, for meters and caregivers, call it directly, and their output for a null argument must stay as it is. Instead I will add a small private static helper, escapeOptional. It returns an empty string for null and otherwise delegates to escapeXml. I will use it only for the seven profile arguments. The required fields keep calling escapeXml exactly as before.

Here is one example. With the short constructor and the values the registration test uses ("group", "secret", an account name, and so on, with both flags false), the current template writes "<PTZ></PTZ><PName></PName>" and later "<PAddr></PAddr>". With the new template, the fields default to "", escapeOptional("") gives "", and the same positions come out as "<PTZ></PTZ><PName></PName>" and "<PAddr></PAddr>". The request is byte for byte the same, including "<PRaceNo RaceNote=\"\">0</PRaceNo>" in the default branch.

A second example uses the long overload with pName "Tom & Co" and pTel1 "02<ext>". Today there is no way to send these. Afterwards the request contains "<PName>Tom &amp; Co</PName>" and "<PTel1>02&lt;ext&gt;</PTel1>", escaped the same way as the existing fields. If pHeight is null, the output is "<PHeight></PHeight>", not "<PHeight>null</PHeight>".

Some edge cases are already safe. A percent sign inside a value does no harm, because String.format only interprets the template, and the values arrive as arguments. Height and weight stay plain strings. I will not parse or validate them, because nothing here shows which units or formats the server accepts. Guessing would risk rejecting values that work today, so the caller passes them as the user entered them. The region flags keep their meaning: Is99jko still wins when both are true, and PRaceNo is untouched.

A test should pin down four things. First, the short constructor's output is unchanged for both flags false, for Is99jko, and for IsHongKong. Second, the long overload places each profile value in its own element, which catches any argument-order slip among the twenty placeholders. Third, special characters in profile values are escaped. Fourth, a null profile value, whether passed to the overload or assigned to the public field, gives an empty element. Comparing the whole XML string against an expected literal is the simplest way to catch a swapped pair such as PHeight and PWeight.

@@ -1,8 +1,8 @@
 /*
  * Builds the AddNewData XML request that creates a case with login, birthday, sex, e-mail and
  * daily routine times. It also provides escapeXml, which the other request builders call. The two
- * flags choose the PSAID code and the PRaceNo content, while elements such as PName and PHeight
- * are always sent empty.
+ * flags choose the PSAID code and the PRaceNo content. The optional profile elements (PTZ, PName,
+ * PHeight, PWeight, PTel1, PTel2, PAddr) are sent empty unless a caller supplies values for them.
  */
 package com.velveria.tdlink.tesilife.webservice;
 
@@ -20,6 +20,14 @@
 	public String PTLunch;
 	public String PTDinner;
 	public String PTSleep;
+	// Optional profile values; they stay empty so that the request matches the short constructor.
+	public String PTZ = "";
+	public String PName = "";
+	public String PHeight = "";
+	public String PWeight = "";
+	public String PTel1 = "";
+	public String PTel2 = "";
+	public String PAddr = "";
 	private boolean Is99jko;
 	private boolean IsHongKong;
 	
@@ -45,6 +53,28 @@
 		IsHongKong = ishongkong;
 	}
 	
+	/**
+	 * Same as the short constructor, but also fills the profile elements that are otherwise sent
+	 * empty. A null value is treated like an omitted one.
+	 */
+	public WebServiceIDataNewAccount(String account, String password, 
+			String pID, String pAcct, String pPwd, String pBirthday, 
+			String pSex, String pEMail, String pTGetUp, 
+			String pTBreakfast, String pTLunch, String pTDinner, 
+			String pTSleep, boolean is99jko, boolean ishongkong, 
+			String pTZ, String pName, String pHeight, String pWeight, 
+			String pTel1, String pTel2, String pAddr) {
+		this(account, password, pID, pAcct, pPwd, pBirthday, pSex, pEMail, 
+				pTGetUp, pTBreakfast, pTLunch, pTDinner, pTSleep, is99jko, ishongkong);
+		PTZ = pTZ;
+		PName = pName;
+		PHeight = pHeight;
+		PWeight = pWeight;
+		PTel1 = pTel1;
+		PTel2 = pTel2;
+		PAddr = pAddr;
+	}
+	
 	public String getContent() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -64,14 +94,14 @@
 				} else {
 					sb.append("<PSAID>E23</PSAID>");
 				}
-				sb.append("<PTZ></PTZ>");
-				sb.append("<PName></PName>");
+				sb.append("<PTZ>%s</PTZ>");
+				sb.append("<PName>%s</PName>");
 				sb.append("<PBirthday>%s</PBirthday>");
 				sb.append("<PSex>%s</PSex>");
-				sb.append("<PHeight></PHeight>");
-				sb.append("<PWeight></PWeight>");
-				sb.append("<PTel1></PTel1>");
-				sb.append("<PTel2></PTel2>");
+				sb.append("<PHeight>%s</PHeight>");
+				sb.append("<PWeight>%s</PWeight>");
+				sb.append("<PTel1>%s</PTel1>");
+				sb.append("<PTel2>%s</PTel2>");
 				sb.append("<PEMail>%s</PEMail>");
 
 				sb.append("<PTGetUp>%s</PTGetUp>");
@@ -80,7 +110,7 @@
 				sb.append("<PTDinner>%s</PTDinner>");
 				sb.append("<PTSleep>%s</PTSleep>");
 
-				sb.append("<PAddr></PAddr>");
+				sb.append("<PAddr>%s</PAddr>");
 
 				// Only the default branch writes 0 inside PRaceNo; the other two branches leave it
 				// empty.
@@ -95,11 +125,15 @@
 			sb.append("</ACase>");
 		sb.append("</AddNewData>");
 		
-		// Thirteen %s placeholders are filled in template order, Account through PTSleep. The
-		// PSAID and PRaceNo text contains no placeholders, so it does not shift that order.
+		// Twenty %s placeholders are filled in template order, Account through PAddr. The PSAID and
+		// PRaceNo text contains no placeholders, so it does not shift that order. Optional profile
+		// values go through escapeOptional so that an unset one still yields an empty element.
 		String result = String.format(sb.toString(), escapeXml(Account), escapeXml(Password), 
-				escapeXml(PID), escapeXml(PAcct), escapeXml(PPwd), escapeXml(PBirthday), escapeXml(PSex), escapeXml(PEMail),
-				escapeXml(PTGetUp), escapeXml(PTBreakfast), escapeXml(PTLunch), escapeXml(PTDinner), escapeXml(PTSleep));
+				escapeXml(PID), escapeXml(PAcct), escapeXml(PPwd), escapeOptional(PTZ), escapeOptional(PName),
+				escapeXml(PBirthday), escapeXml(PSex), escapeOptional(PHeight), escapeOptional(PWeight),
+				escapeOptional(PTel1), escapeOptional(PTel2), escapeXml(PEMail),
+				escapeXml(PTGetUp), escapeXml(PTBreakfast), escapeXml(PTLunch), escapeXml(PTDinner), escapeXml(PTSleep),
+				escapeOptional(PAddr));
 		return result;
 	}
 
@@ -114,4 +148,12 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Optional profile values are sent as empty elements when they are not supplied, so a null
+	 * gives the same output as an empty string instead of the text "null".
+	 */
+	private static String escapeOptional(String s) {
+		return s == null ? "" : escapeXml(s);
+	}
 }
